When the child of this wrapper is swapped through setWrappedDrawable, the new child gets only the callback. The bounds, level, state, alpha, colour filter and tint already set on the wrapper are not passed on, and no redraw is requested, so the new child can show at the wrong size or look, or not at all.

A new child should take over those settings straight away, and the wrapper should ask to be redrawn. Settings never made, or since cleared (empty bounds, level zero, null filter or tint), should leave the new child's own values alone. Wrapping a first child at construction should leave that child's look unchanged.

setWrappedDrawable does two things today: it clears the callback on the old child, and it stores the new one and points its callback at this wrapper. Nothing else reaches the new child. That is enough for the first child, because nobody has configured the wrapper yet, but it is thin for a replacement, which arrives in a wrapper that is already laid out and styled.

The cause is where the settings live. setAlpha, setColorFilter, setState and the three tint setters hand their argument to the current child and keep nothing. Once that child is detached, the wrapper no longer knows what it was asked to show. Bounds and level are different: the platform Drawable base class stores both, so getBounds and getLevel still answer correctly after a swap. They are simply never handed to the new child, which probably has to wait for the next bounds or level change to hear of them.

Take a wrapper with bounds 0, 0, 48, 48 and setAlpha(128), then swap in a fresh drawable whose bounds are empty and whose alpha is 255. Under the present lines the new child keeps empty bounds and alpha 255, so most drawables would paint nothing even if a draw came along. Under the new lines it gets 48 by 48 bounds and alpha 128 inside setWrappedDrawable, and the wrapper then calls invalidateSelf so its host knows to draw again.

I could read the values back from the old child at the moment of the swap, but that is weaker. There is no plain getter for a tint, and a value read from the old child may be its own rather than something set through the wrapper. It also fails when the child is first set to null and a new one follows later, since by then there is nobody to ask. Remembering what passes through the setters handles both cases, at the cost of a few fields.

The rule for what to pass on has to protect a child's own look. A null state, colour filter, tint list or tint mode means there is nothing to apply. Alpha has no such natural empty value, so it gets a boolean beside it; treating 255 as unset would lose an explicit request for full opacity on a child that starts out translucent. For bounds I skip an empty rectangle, and for level I skip zero, which is the base class default. The constructor goes through the same method, and at that point every one of these is unset, so the first child is not altered.

Clearing follows from the same rule. If a caller uses setTint(0xFFFF0000) and then setTintList(null), the remembered tint list is null again, so a later child that carries its own tint keeps it. If only the setTint call was made, the present lines leave the replacement untinted, while the new lines tint it red. setTint and setTintList share one field, with the plain colour stored through ColorStateList.valueOf, so the last of the two calls wins, as it does on a platform drawable.

Order matters in one spot. I attach the callback before applying the settings. A drawable that reacts to a state or level change by starting a fade schedules its frames through its callback, and with no callback those requests would be dropped. The price is that some setters may each trigger an invalidation, followed by the explicit one; hosts normally fold these together. The explicit call is still needed, because a wrapper with nothing to pass on has just changed its content all the same. It sits inside the non-null branch, since asking for a redraw with no child would invite a draw call on a null reference. During construction the wrapper has no callback of its own, so the request goes nowhere.

There are limits I accept. Tint still goes through DrawableCompat, so a replacement gets whatever support that call gives it on the running platform. The values are applied without mutate, just as the setters do now, so drawables sharing constant state can affect each other in the same way as before. The state array is kept by reference, which matches how the base class holds it. Passing the same child again reapplies the remembered values over anything set on it directly, which seems right for a wrapper that owns its child's look.

One thing needs checking elsewhere. A subclass that gives its child bounds different from its own would now see the wrapper's bounds placed on a replacement until its next bounds change. The other uses of the name setShortcut that I know of are an integer constant and a view id, and neither touches this class.

A test should set bounds, level, state, alpha, filter and tint, swap in a recording drawable and check each value and the redraw request. It should also pin that construction leaves a child's preset alpha and bounds untouched, that a cleared tint is not passed on, that going through null and then to a new child still carries the settings, and that the old child's callback is null afterwards.

@@ -3,7 +3,8 @@
  * padding to it. It registers itself as the wrapped drawable's callback, so invalidation and
  * scheduling requests from the child are sent on as if they came from this drawable. Tint, hotspot
  * and auto-mirror calls go through DrawableCompat. setWrappedDrawable keeps the callback link
- * pointing at only the current child.
+ * pointing at only the current child, and passes the bounds, level, state, alpha, color filter and
+ * tint already set on this wrapper to a new child.
  */
 package o;
 
@@ -22,6 +23,17 @@
      */
     private Drawable wrapped;
 
+    /**
+     * Settings made through this wrapper, kept so that a child set later can be given them. Null,
+     * or a false alphaSet, means there is nothing to pass on.
+     */
+    private int[] state;
+    private boolean alphaSet;
+    private int alpha;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
     public setShortcut(Drawable wrapped) {
         setWrappedDrawable(wrapped);
     }
@@ -59,11 +71,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
         wrapped.setColorFilter(cf);
     }
 
@@ -74,6 +89,7 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        state = stateSet;
         return wrapped.setState(stateSet);
     }
 
@@ -164,16 +180,19 @@
 
     @Override
     public void setTint(int tint) {
+        tintList = ColorStateList.valueOf(tint);
         androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
         androidx.core.graphics.drawable.DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         androidx.core.graphics.drawable.DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
@@ -189,7 +208,8 @@
 
     /**
      * The old child is detached first so it stops invalidating this wrapper; a null argument
-     * leaves no child at all.
+     * leaves no child at all. A new child takes over the settings already made on this wrapper,
+     * and a redraw is requested.
      */
     public void setWrappedDrawable(Drawable dr) {
         if (wrapped != null) {
@@ -197,7 +217,37 @@
         }
         wrapped = dr;
         if (dr != null) {
+            // The callback comes first so that animations started by the settings get scheduled.
             dr.setCallback(this);
+            applySettingsTo(dr);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Settings that were never made, or were cleared again, leave the child's own values alone.
+     */
+    private void applySettingsTo(Drawable dr) {
+        if (!getBounds().isEmpty()) {
+            dr.setBounds(getBounds());
+        }
+        if (getLevel() != 0) {
+            dr.setLevel(getLevel());
+        }
+        if (state != null) {
+            dr.setState(state);
+        }
+        if (alphaSet) {
+            dr.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            dr.setColorFilter(colorFilter);
+        }
+        if (tintMode != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(dr, tintMode);
+        }
+        if (tintList != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(dr, tintList);
         }
     }
 
